Asking to block a debit card twice in quick succession, for example with a double tap, sends the same block request twice. Nothing in `blockEmobCCard` notices that an identical request is still loading, so the second one can come back with its own result or error after the first has already settled. While a block is loading, a repeat with the same card, reason and confirmation should send nothing and leave the loading state alone. A call that differs in any of the three must still go out, and once loading has ended the same block must be possible again.

`blockEmobCCard` goes straight from its signature to `loading.setValue(true)` and then on to the URL, the template values and the post. It never asks whether the same thing is already on its way. `loading` does hold a hint of that, but it is a plain `MutableLiveData` that the method only writes. The cause is simply that no record exists of which block is outstanding.

Take `blockEmobCCard(true, 3, "17")` called twice before any answer arrives. Today both calls set `loading` to true and both send a request for card 17. `DebitCardBlockCallback` then runs once for each, so `loading` drops on the first answer while the second is still out, and a second result or error is published for a card that has already been dealt with. Blocking changes the state of a card, so a repeat is not as harmless as reading a list twice, and the server may well answer it with an error that hides a block that worked.

The obvious short fix is to return early whenever `loading` is true. I don't want that, because `loading` is shared. `CardsBlockingUnblockingActivity` sets it to true itself, and `CardBlockingReasonsCallback` sets it to false, so it also stands for work that has nothing to do with this method. A legitimate first block would be swallowed merely because something else had raised the flag. The repository has to remember its own request instead.

What it remembers should be all three arguments, not just a boolean. The confirmation flag suggests that the same card can be sent first without and then with confirmation, and the second of those must never be mistaken for a repeat. A list of card id, reason id and confirmation compares by value and copes with a null card id without extra code. With the new lines, the first call in my example stores the list of "17", 3 and true and proceeds; the second builds an equal list, finds it pending and returns before touching `loading`. If instead the first call passes false and the second true, the lists differ and both go out as they do now.

The record also has to be dropped at the right time. The callbacks write to the public LiveData fields directly, so there is no method here that they call on completion. The one signal that covers both success and failure is `loading` being lowered, which `DebitCardBlockCallback` does before publishing either outcome. Overriding `setValue` on that one field catches it without touching any callback, and the field keeps its declared type, so everyone who observes or sets it carries on unchanged. A posted value ends up in `setValue` too. Clearing comes before `super.setValue`, so an observer that reacts to the lowered flag by asking for the same block again is not refused.

Because the flag is shared, a reasons request that finishes while a block is out will also clear the record. A repeat after that is sent, exactly as it would be today, so the protection is weaker in that overlap but nothing becomes worse. Tying it to `blockResponse` and `error` instead would need two hooks, and the error field is probably written by other callbacks as well, so it would gain little. The opposite case deserves a check: if some path never lowers `loading`, the identical block stays refused, though the loading state would be stuck there already.

No locking is needed. `setValue` must run on the main thread, and the pending record is read and written only in `blockEmobCCard` and in that override, so both sides share one thread. The initial state is also untouched: `loading` still starts with no value, and nothing is pending.

A test should pin down that two identical calls send one request, that changing only the confirmation sends two, and that an identical call goes out again after `loading` is set to false. It should also check that setting `loading` to true from elsewhere does not stop a first block, since that is the mistake the simpler guard would make.

@@ -2,7 +2,9 @@
  * Sends card block requests and holds the LiveData that the block, unblock, reasons and card
  * callbacks write into and that CardBlockViewModel observes. blockEmobCCard raises loading, fills
  * a mustache template with the card id, reason id and confirmation flag, and posts it.
- * DebitCardBlockCallback then lowers loading and publishes either the result or an error. The
+ * DebitCardBlockCallback then lowers loading and publishes either the result or an error. Until
+ * loading is lowered, a repeat of the same block is ignored, so that a double tap does not send
+ * the request twice. The
  * other LiveData fields here are written by the callback classes.
  */
 package app.cards.block;
@@ -19,7 +21,9 @@
 import com.albedor.android.mbanking.feature.cards.model.IBCard;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.base.BaseApplication;
 import cards2.CardRequestController;
@@ -37,7 +41,23 @@
      * These start with no value, so loading reads null until the first request, unlike
      * RalnodexRepository, which starts it at false.
      */
-    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            // Cleared before the observers run, so that one of them may ask for the same block
+            // again as soon as it sees loading go down.
+            if (!Boolean.TRUE.equals(value)) {
+                pendingBlock = null;
+            }
+            super.setValue(value);
+        }
+    };
+    /**
+     * Card id, reason id and confirmation of the block that was sent last, or null when none is
+     * loading. It is kept apart from loading because other requests raise that flag too. Only
+     * used on the main thread.
+     */
+    private List<Object> pendingBlock;
     public final MutableLiveData<DebitCardUnblockResponse> unblockResponse = new MutableLiveData<>();
     public final MutableLiveData<DebitCardBlockResponse> blockResponse = new MutableLiveData<>();
     public final MutableLiveData reasonsList = new MutableLiveData();
@@ -54,8 +74,18 @@
     /**
      * Uses setValue, so it must run on the main thread. Each argument becomes a string for the
      * template, for example reasonId 3 and confirmation true become "3" and "true".
+     * <p>
+     * Does nothing when a block with the same three arguments is still loading. A call that
+     * differs in any of them, such as the confirmation of an earlier block, is always sent.
      */
     public final void blockEmobCCard(boolean confirmation, int reasonId, String cardId) {
+        List<Object> block = Arrays.<Object>asList(cardId, reasonId, confirmation);
+        if (block.equals(pendingBlock)) {
+            // The answer to the first request will reach the same observers.
+            return;
+        }
+
+        pendingBlock = block;
         loading.setValue(true);
         String url = BaseApplication.getInstance().getResourceProvider().getBlockDebitCardUrl();
 
